RankSummaryState is described as an immutable snapshot, but its bill items and rank details stay tied to whatever lists the caller passed in. If the caller later adds, removes or clears entries, a state that has already been handed out changes with them, and an old and a new state built on the same list compare equal. Make each state keep the list contents it was built with. Its two lists should be read-only, so trying to modify them through the state fails with UnsupportedOperationException. Null entries, order and equality by content must stay as they are.

The header calls this class an immutable snapshot, and for the final reference fields that is true on the surface. The constructor, though, assigns billItems and rankDetails straight from its arguments, so the state and the caller share one list object each. The fields cannot be reassigned, but what they point at can change at any time. The strings do not have this problem because a String never changes, which leaves the two lists as the gap between what the header promises and what the code does.

The consequence that worries me most is in equals, which compares the lists by content. IndexViewModel puts a RankSummaryState into a MutableStateFlow, and a state flow drops a new value that equals the current one. Suppose a caller holds an ArrayList with the single entry "a", builds a state, adds "b" to the same list and builds a second state with the same strings and budget. Today both states hold the same list, now "a", "b", so areEqual on billItems returns true. With every other field equal too, the flow would see nothing new to publish. The first state has also silently grown an entry.

Once each state takes its own copy, the first state keeps "a" and the second holds "a", "b". The billItems comparison then returns false and the two states are unequal, as they should be. The list hash shows the same thing in numbers: a list holding only "a" hashes to 128, and after "b" is appended it hashes to 4066. Since the header says hashCode covers every field, a state used as a key in a hash map can today become unfindable after such an addition. With a private copy, the first state's list stays at 128 as long as its elements do not change.

Copying alone closes the route through the caller's reference, but the fields are public, so anyone holding a state could still call add or clear on them. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would be the opposite half-measure: the wrapper is only a view, and changes to the caller's list would still show through. I also prefer this pair to List.copyOf, which rejects null elements. The present constructor checks the list references but never their contents, so a list containing null is accepted today and has to remain so. An ArrayList copy keeps nulls, duplicates and order.

Empty lists deserve their own branch. IndexViewModel starts with EmptyList.INSTANCE for both arguments, and there is nothing to copy there, so I return Collections.emptyList() and allocate nothing. It would be wrong to hand back the source itself when it is empty, because an empty ArrayList can be filled a moment later. The initial state still compares equal to any other state with the same budgetId, the same strings and empty lists, since list equality does not depend on the implementation class. Only code comparing these fields by identity could tell the difference, and that is improbable.

The visible change for callers is that writing through state.billItems or state.rankDetails now throws UnsupportedOperationException where an ArrayList used to accept it. Kotlin code most likely treats these as read-only, but any Java code that clears or sorts one of them in place has to be checked and should work on its own copy. The cost is one linear copy per list for each state, which seems modest for a summary screen. The copy is shallow: bill and rank entries are still the caller's objects, and a mutable entry altered in place still shows through. Their types are raw here, so a deep copy is not possible, and I want the header to say so plainly.

Tests should pin down that adding to and clearing the source lists after construction leaves both fields untouched, including when the source started out empty. They should also check that two states built around one growing list are unequal, that a list with a null entry is accepted and kept in order, and that add on either field throws. One more case should confirm that a state built from EmptyList.INSTANCE equals one built from empty ArrayLists, with matching hash codes. The null checks still run before any field is set, so existing expectations about a null argument hold.

@@ -3,9 +3,15 @@
  * preformatted strings, the bill items and the rank details. Only budgetId may be null, and all
  * other arguments are checked before any field is set. equals and hashCode compare every field in
  * declaration order.
+ *
+ * Both lists are copied at construction and are read-only afterwards, so nothing the caller does to
+ * its own lists reaches a state that already exists. The copy is shallow: the entries themselves
+ * are still shared with the caller and should not be altered in place.
  */
 package app.ledger.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,9 @@
     public final String expenseNumSum;
     public final String incomeNumSum;
     public final String balanceNum;
+    // Read-only copies of the constructor arguments. Writing through either of them throws
+    // UnsupportedOperationException; code that needs to sort or filter in place has to work on a
+    // list of its own.
     public final List billItems;
     public final List rankDetails;
     public RankSummaryState(Integer budgetId, String expenseNumSum, String incomeNumSum, String balanceNum, List billItems, List rankDetails) {
@@ -26,8 +35,22 @@
         this.expenseNumSum = expenseNumSum;
         this.incomeNumSum = incomeNumSum;
         this.balanceNum = balanceNum;
-        this.billItems = billItems;
-        this.rankDetails = rankDetails;
+        this.billItems = snapshotOf(billItems);
+        this.rankDetails = snapshotOf(rankDetails);
+    }
+
+    // Returns a read-only list with the entries source has right now, in the same order. Null
+    // entries are kept, which is why this goes through ArrayList and not through List.copyOf.
+    private static List snapshotOf(List source) {
+        // An empty source is replaced by the shared empty list and never returned itself, because
+        // the caller may still fill it later.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper alone would only be a view of the caller's list, and the copy alone could
+        // still be changed through the public fields, so both are needed.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -41,6 +64,8 @@
         if (!Intrinsics.areEqual(expenseNumSum, rankSummaryState.expenseNumSum)) return false;
         if (!Intrinsics.areEqual(incomeNumSum, rankSummaryState.incomeNumSum)) return false;
         if (!Intrinsics.areEqual(balanceNum, rankSummaryState.balanceNum)) return false;
+        // The lists are compared by content. Each state owns its copies, so two states built from
+        // one list that changed in between are unequal, and a state flow publishes the second.
         if (!Intrinsics.areEqual(billItems, rankSummaryState.billItems)) return false;
         if (!Intrinsics.areEqual(rankDetails, rankSummaryState.rankDetails)) return false;
         return true;
